The unit rosters count every unit of a role, including ones that are still being trained or warped in. A manager that picks a unit from a roster to give it orders can pick one that cannot act yet. For example, it might choose a Ghost still in the Barracks, and that pick is wasted. We want to know, for each role and for the fighters as a whole, which units are actually finished, and how many of a role are still in production. The existing counts and lookups must stay exactly as they are, so production caps keep working.

Today `update` walks the supplied unit list and skips buildings. It puts every unit whose type matches a combat, siege or caster role into `fighters`, and puts each unit into every role list in `list` whose type in `Units.type` equals its own. Nothing in that loop looks at whether the unit is finished. A Marine queued in a Barracks or a Zealot warping in has its final type already, so it lands in "fight1" the same frame it starts. `count` and `get` then report and hand out that unit like any other.

For some readers that is right. Trainer uses `Units.count("siege1") + Units.count("siege2") < 4` as a cap. There a tank in production must count, or the bot keeps queueing past the limit. The same goes for the deliberate choice of mapping "siege2" to `Zerg_Lurker_Egg` for Zerg, so a morphing lurker already counts. So the full counts must not change.

Other readers want units they can order. SpellManager picks `Units.get("caster", age % caster)`, where `caster` is probably a `count("caster")`. ArmyManager cycles through `Units.get("fight1", frame % count_1)`. Take a Terran bot with one finished Ghost and one still training. Right now `count("caster")` is 2, and on every odd `age` the index lands on the Ghost in training, so the lockdown attempt that frame goes to a unit that cannot cast. The loops over `Units.fighters` have the same problem: they issue attack or move orders to units that are not on the map yet.

The gap is that the class only keeps one roster per role. A caller cannot ask for only the finished units without walking the list and filtering it again. That would need to be done in every manager, each frame. The class already rebuilds its rosters once per frame, so it is the natural place to also sort out which units are done.

One option the code suggests is to filter in `update` itself, with an `isCompleted()` check next to the `isBuilding()` skip. That would silently change what `count` returns and break Trainer's cap. It would also undo the purpose of the Lurker egg mapping. Another option is to keep incomplete units in a separate "training" map only. But then every reader that wants the full total would have to add two maps, and `list` is read directly by ArmyManager, DetectManager and WorkManager. That would change what they get. So I keep `list`, `fighters`, `count` and `get` untouched. I add a parallel structure: a `ready` map with the same keys as `list`, holding only completed units, and a `ready_fighters` list holding the completed subset of `fighters`.

The `ready` map is static, like `list`. It gets its empty lists in the constructor, right after the role lists are created. I fill it by looping over `list.keySet()` rather than repeating the nine key names. That way both maps cannot drift apart if a role is ever added. The loop runs after the last `list.put`, so every key exists by then. Because `update` iterates over `list.keySet()` and calls `ready.get(key)` for the same keys, a missing entry cannot happen as long as the constructor ran. That is already the stated order of use.

In `update`, the clearing loop clears the matching `ready` list next to each role list, with the same clear-not-replace policy. `ready_fighters` is cleared next to `fighters`. In the fill step, a fighter is also added to `ready_fighters` when `unit.isCompleted()` holds. In the role loop, a matching unit is added to its role list as before, and also to the ready list when it is completed. `isCompleted` is a plain accessor on `bwapi.Unit`, which the file already imports, so no new import is needed. The comment about each unit going into every matching role gets extended to mention the ready list, so it stays true.

For reading, I add three static methods in the style of `count` and `get`, using snake_case like `info_sieger` and `init_terran`. `count_ready(key)` is the size of the ready list. `get_ready(key, at)` returns the ready unit at a position, with the same "no safety" contract as `get`. Its comment stresses that `at` must stay below `count_ready(key)`, not `count(key)`, because the ready list can be shorter. `count_training(key)` is the full size minus the ready size. It answers "how many are in production" directly. Every unit in a role list either is completed and also in the ready list, or is not, so the difference is exact and never negative.

Back to the Ghost example with the new lines. `count("caster")` is still 2 and `get("caster", 1)` still returns the Ghost in training. But `count_ready("caster")` is 1, `get_ready("caster", age % 1)` is always the finished Ghost, and `count_training("caster")` is 1. A second example: a Protoss bot with three Zealots, one of them warping in. `count("fight1")` is 3 both before and after. `ready_fighters` holds the two finished Zealots while `fighters` still holds all three, and `count_training("fight1")` is 1.

There is one edge case in the role mapping. A null role such as Protoss "fight4" never matches a real type, so both its role list and its ready list stay empty. `count_ready("fight4")` is 0 and `count_training("fight4")` is 0. The Zerg "siege2" role holds Lurker eggs. I expect an egg not to report completed while morphing. If so, eggs show up in `count_training("siege2")` and not in the ready list, which is the right answer, since an egg cannot be ordered to burrow. This still has to be checked in a game. Either way the full siege totals Trainer reads remain as they are. The Zerg "detect" role for Overlords behaves like any other role.

An unknown key behaves as it does today. `ready.get` returns null and the size or `get` call throws, the same contract the `count` comment already documents. I do not add a guard, to keep the new readers consistent with the old ones. The header comment gets a short paragraph saying that update also keeps ready lists, and which methods read them. That way the documented order of use still covers the new state.

No caller changes as part of this. Every existing use of `list`, `fighters`, `count`, `get`, `type` and `info_sieger` gets exactly what it got before. Managers can move to the ready variants one at a time where they issue orders.

A test should pin down four things. After an update with one completed and one incomplete unit of the same role type, `count` is 2, `count_ready` is 1, `count_training` is 1, and `get_ready(key, 0)` is the completed one. A building of a role-matching type, if any, still appears in neither map. A second update with only completed units leaves the ready list and the role list of equal size, proving the clearing works. And `ready_fighters` is always a subset of `fighters` in the same relative order, since both are filled in the same pass over the unit list.

@@ -5,6 +5,11 @@
  * update rebuilds the lists from a supplied unit list; count and get then read them, as
  * SpellManager and Trainer do. So the order of use is construct, init, then update before any read
  * in a frame.
+ *
+ * Alongside each role list, update keeps a ready list holding only the units that are completed,
+ * so that callers which want to give orders can skip units still in production; count_ready,
+ * get_ready and count_training read those, while count and get keep counting every unit, which
+ * production caps rely on.
  */
 package welvemex;
 
@@ -29,6 +34,15 @@
 	 * Every unit whose type matches a combat, siege or caster role, rebuilt on each update.
 	 */
 	protected static List<Unit> fighters 				= new ArrayList<>();	// fighters
+	/**
+	 * Role to completed units only; same key set as list, rebuilt on each update. A unit that is
+	 * still being trained, warped in or morphed appears in list but not here.
+	 */
+	protected static HashMap<String, List<Unit>> ready  = new HashMap<>();
+	/**
+	 * The completed subset of fighters, in the same order, rebuilt on each update.
+	 */
+	protected static List<Unit> ready_fighters 			= new ArrayList<>();	// fighters that can act
 
 	// special: sieger info
 	protected static String info_sieger;
@@ -50,6 +64,11 @@
 
 		// detection units
 		list.put("detect", new ArrayList<>());
+
+		// ready lists mirror the role lists, one per key, so both maps share one key set
+		for (String key : list.keySet()) {
+			ready.put(key, new ArrayList<>());
+		}
 	}
 
 	protected void init(Race race) {
@@ -123,8 +142,10 @@
 		for (String key : list.keySet()) {
 			// Lists are cleared rather than replaced, keeping the same list objects in the map.
 			list.get(key).clear();
+			ready.get(key).clear();
 		}
 		fighters.clear();
+		ready_fighters.clear();
 
 		// sort my units
 		for (Unit unit : unit_list) {
@@ -141,12 +162,17 @@
 					Units.type.get("siege1") == type || Units.type.get("siege2") == type ||
 					Units.type.get("caster") == type) {
 				fighters.add(unit);
+				if (unit.isCompleted()) ready_fighters.add(unit);
 			}
 
 			// fill further lists
 			for (String key : list.keySet()) {
-				// Each unit is added to every role whose type equals its own.
-				if (Units.type.get(key) == type) list.get(key).add(unit);
+				// Each unit is added to every role whose type equals its own; completed units also
+				// go to the matching ready list.
+				if (Units.type.get(key) == type) {
+					list.get(key).add(unit);
+					if (unit.isCompleted()) ready.get(key).add(unit);
+				}
 			}
 		}
 	}
@@ -167,4 +193,28 @@
 		// at must be below count(key); callers keep it in range with modulo or loop bounds.
 		return list.get(key).get(at);
 	}
+
+	//===============================================================
+	// get count of completed units of this unit-type
+    //===============================================================
+	protected static int count_ready(String key) {
+		// same keys as count; units still in production are left out
+		return ready.get(key).size();
+	}
+
+	//===============================================================
+	// get count of units of this unit-type still in production
+    //===============================================================
+	protected static int count_training(String key) {
+		// every unit in a role list is either completed or not, so the difference is exact
+		return list.get(key).size() - ready.get(key).size();
+	}
+
+	//===============================================================
+	// get completed unit at position (e.g. 0 for first ready worker ...) -- no safety
+    //===============================================================
+	protected static Unit get_ready(String key, int at) {
+		// at must be below count_ready(key), not count(key): the ready list can be shorter
+		return ready.get(key).get(at);
+	}
 }
